The home radio tab can stay blank even though its list has loaded. A response that arrives before the view is ready is thrown away, and a view that is created again starts with an empty list. In both cases nothing appears until another request succeeds. A failure that arrives before the views are bound hits a null refresh layout.

The tab should show the latest response it received as soon as its view exists, whether that is a list or the empty state. An early response with content should also be cached like any other. An early failure should do no harm.

The list on this screen depends on two things that happen in no fixed order: the answer to the radio request, and the creation of the view with its adapter. The present code only works when the view comes first. In the success callback, the check on context and adapter returns as soon as either is null, and the comment above it says plainly that such a response is dropped. Nothing remembers it, so the work of that request is lost.

The other half of the problem sits in onViewCreated. It builds a new HomeRadioAdapter, hands it to the recycler view and stops there. A new adapter has no rows, and nothing in that method supplies any. So the order "response, then view" always ends in a blank list, and so does the order "view, response, new view", because the rows went into the previous adapter.

I expect both orders to occur in practice. LiveFeedFragment creates this fragment through newInstance as one of several feed fragments, so it probably lives in a pager, which may discard and rebuild a page's view while keeping the fragment object. I still have to check exactly when the parent class calls onSetup, but the dropped-response comment already accepts that an answer can come too early.

Take a response with three feeds and no banners that arrives while adapter is null. Today the callback returns at the check, onViewCreated later attaches an adapter with nothing in it, and the user sees no rows until some later request succeeds. With the new lines the same response is kept in a field first, the callback then returns at the same check, and onViewCreated passes the kept response on once the adapter is attached, so the three feeds appear straight away.

Now take a response whose feeds and banners are both empty, also arriving early. Today it vanishes in the same way, and the empty-state layout is never switched on for it. After the change onViewCreated goes through the same display path, finds no content, makes empltyLayout visible and hides the refresh layout. That is what a late empty response does already, so the screen no longer depends on which side wins the race.

The simplest alternative is to call requestRadioList again at the end of onViewCreated. I decide against it because it spends a second request on data that is already in memory, still leaves the list blank until that request returns, and gives nothing at all if it fails. Reading back what FeedCacheManager saved is another idea, but the save is a string under the key "radio", and turning it back into a StreamFeedList would need parsing that this code does not do. Keeping the last response object is smaller and exact.

I keep every non-null response, not only the early ones. If I stored only what arrives without an adapter, a view that is created again would still start blank, because its response went to the old adapter. Always keeping the latest also settles which one wins: if three feeds arrive and then an empty response, the next view shows the empty state, not the three old feeds. The early return for a null response stays ahead of the assignment, so a null cannot wipe out a good list.

To show a response from two places, the display part has to leave the callback. I move the visibility switches, clearData and appendData into one private method, and put the test for content into a small helper, since both the callback and the display method need it. The condition itself stays the same: either a non-empty feed list or a non-empty banner list counts, so a response with banners only still hides the empty state.

The cache calls deserve a separate decision. If saveCache and setFeeds moved along with the display code, every new view would push the kept list into FeedCacheManager again, possibly over something newer that another screen has put there. So they stay in the callback and run once per response. They do now come before the check on context and adapter, which means an early response with content is cached as well. I think that is right, since the response is no longer discarded. The two calls take only the response, so they probably do not care whether the fragment has a view, though that is worth confirming.

One consequence of keeping the object is that setFeeds receives the same list instance that the fragment holds on to. If FeedCacheManager emptied that list in place, a later view would see no feeds. It probably just stores the reference or replaces it, but I want to check this before relying on it. The adapter is a smaller concern, because a kept response is shown again only through a freshly built adapter, so the clearData call there has nothing from that response to remove.

The refresh indicator belongs to the request and not to the display, so finishRefresh(100) stays in the callback and is not called from onViewCreated. A new view has no pull in progress to end. I call it before the display method, which keeps it ahead of hiding the refresh layout in the empty case, as today. In the content case it now runs before clearData instead of between clearData and appendData; since the end of the animation is delayed by 100 ms, that should make no visible difference.

The failure callback has the mirror image of the same ordering problem. It calls smartRefreshLayout.finishRefresh(100) without asking whether the view has been bound, whereas the success path at least checks the adapter. If the request fails before onCreateView, that field is null and the call throws a NullPointerException. There is no indicator to stop at that point, so the call should simply be skipped. The superclass handling of errno and message still runs first in every case, and the kept response is not touched, so a failure never costs the user a list that was already received.

I leave some things alone on purpose. The kept response lives only in the fragment object, so a new fragment starts with nothing and waits for its first answer as it does now. Two overlapping requests can still finish in the opposite order, and the one that arrives last is shown; that is already so today and is a different question. A list shown in a new view may also be slightly old, but the next successful response replaces it, and an older list is more useful than a blank page.

Tests should pin the orderings down. A response with three feeds delivered before onViewCreated should give an adapter filled with those feeds afterwards, and one delivered to an existing view should appear again after the view is rebuilt, with the cache written only once. An early empty response should leave the empty layout visible and the refresh layout gone, and content followed by an empty response should show the empty state in the next view. Finally, a failure before onCreateView should pass without an exception, and a failure with a view present should still end the indicator.

@@ -3,7 +3,9 @@
  * sets up the refresh layout and attaches a new adapter. onSetup, onLoopRefresh and onRefresh all
  * call requestRadioList. That request runs on the io scheduler and delivers on the main thread. A
  * response with content is cached and replaces the adapter's data; an empty one shows the
- * empty-state layout. On success, empty or failure, the refresh indicator is finished.
+ * empty-state layout. The latest response is also kept in the fragment, and onViewCreated shows it
+ * again, so neither an early response nor a re-created view leaves the list blank. On success,
+ * empty or failure, the refresh indicator is finished if the views exist.
  */
 package chat.meme.inke.radio.home;
 
@@ -49,6 +51,12 @@
     LinearLayout empltyLayout;
 
     HomeRadioAdapter adapter = null;
+
+    /**
+     * The last non-null response, with or without content. It outlives the view, so a view that is
+     * created after the response arrived can still show it. Null until the first response.
+     */
+    private StreamFeedList latestRadioList = null;
 
     String title;
 
@@ -107,6 +115,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         adapter = new HomeRadioAdapter(this.context);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts empty. A response that came before this view is shown now instead
+        // of leaving the list blank until the next request succeeds.
+        if (latestRadioList != null) showRadioList(latestRadioList);
     }
 
     /**
@@ -118,36 +130,29 @@
                     @Override
                     public void onResponseSucceed(StreamFeedList response) {
                         if (response == null) return;
-                        // A response that arrives before onViewCreated has created the adapter is
-                        // dropped.
-                        if (context == null || adapter == null) return;
-                        // A response counts as content when either feeds or banners are non-empty.
-                        // Example: banners only still hides the empty state and shows just the
-                        // banner row.
-                        if ((response.getList() != null && !response.getList().isEmpty()) || (response.getBannerList() != null && !response.getBannerList().isEmpty())) {
+                        // Kept before the view is checked, so onViewCreated can show a response
+                        // that finds no adapter, or show it again in a re-created view.
+                        latestRadioList = response;
+                        // The cache is written here and not in showRadioList, so re-creating the
+                        // view does not put an older list back into FeedCacheManager.
+                        if (hasRadioContent(response)) {
                             FeedCacheManager.getInstance().saveCache(response.toString(), "radio");
                             FeedCacheManager.getInstance().setFeeds((ArrayList<StreamFeed>) response.getList());
-                            empltyLayout.setVisibility(View.GONE);
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            // Clearing comes first because appendData accumulates feeds; without
-                            // it, each refresh would repeat every row.
-                            adapter.clearData();
-                            // SmartRefreshLayout ends the refresh animation after a 100 ms delay.
-                            smartRefreshLayout.finishRefresh(100);
-                            adapter.appendData(response.getList(), response.getBannerList());
-                        } else {
-                            empltyLayout.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.finishRefresh(100);
-                            smartRefreshLayout.setVisibility(View.GONE);
                         }
+                        // Without an adapter there is nothing to fill yet; onViewCreated does it.
+                        if (context == null || adapter == null) return;
+                        // SmartRefreshLayout ends the refresh animation after a 100 ms delay.
+                        smartRefreshLayout.finishRefresh(100);
+                        showRadioList(response);
                     }
 
                     @Override
                     public void onResponseFailed(int errno, String message) {
                         // On failure the current list and visibility stay as they were; only the
-                        // refresh indicator stops.
+                        // refresh indicator stops. A failure that arrives before onCreateView has
+                        // bound the views has no indicator to stop.
                         super.onResponseFailed(errno, message);
-                        smartRefreshLayout.finishRefresh(100);
+                        if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh(100);
                     }
                 });
     }
@@ -157,4 +162,32 @@
         requestRadioList();
     }
 
+    /**
+     * Shows a response in the current views: its rows if it has content, the empty state if not.
+     * Needs the bound views and the adapter, so it is called only once onViewCreated has set them.
+     */
+    private void showRadioList(StreamFeedList response) {
+        if (!hasRadioContent(response)) {
+            empltyLayout.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        empltyLayout.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        // Clearing comes first because appendData accumulates feeds; without it, each refresh
+        // would repeat every row.
+        adapter.clearData();
+        adapter.appendData(response.getList(), response.getBannerList());
+    }
+
+    /**
+     * A response counts as content when either feeds or banners are non-empty. Example: banners
+     * only still hides the empty state and shows just the banner row.
+     */
+    private boolean hasRadioContent(StreamFeedList response) {
+        boolean hasFeeds = response.getList() != null && !response.getList().isEmpty();
+        boolean hasBanners = response.getBannerList() != null && !response.getBannerList().isEmpty();
+        return hasFeeds || hasBanners;
+    }
+
 }
